When the received reaction item view comes from XML, it sets itself up twice: both text views are looked up and styled again, and the padding and foreground are applied again. One pass at construction is enough. Make setup happen exactly once however the view is created, with the text view references fixed from then on, and keep the item's look and its constructors unchanged.

The init block inflates the item layout with this view as the root, so the two text views are already children when inflate returns. It then calls setupViews, which pads the view, finds and styles both text views and sets the foreground. The onFinishInflate override calls setupViews a second time. That override only helps if the children are missing during construction, and here they cannot be, because the same constructor has just attached them.

The repetition also shapes the fields. Because setupViews assigns them outside the initializer and may run twice, emojiTextView and countTextView have to be lateinit var, which suggests they can be unset or can change later. Neither is intended. I want the two findViewById assignments directly in init, after inflate, so the compiler accepts plain val fields and guarantees each is assigned once. Deleting only the override would stop the double work but leave the loose declarations. Keeping onFinishInflate as the sole setup point would be wrong: a view built in code never receives that callback, and ChatReceivedReactionView builds its items with ChatReceivedReactionItemView(context), so their text views would never be bound.

Take that code path first. Today ChatReceivedReactionItemView(context) runs setupViews once: one lookup(6), two findViewById calls, one setBorderlessForeground. Afterwards the counts are the same. For a view declared in XML, the constructor makes one pass and onFinishInflate another, giving two lookup(6) calls, four findViewById calls and two setBorderlessForeground calls. Afterwards it is one, two and one. The end state matches, since the second pass writes the same sizes, font style and padding over the first.

What stays outside init is the styling of the container itself, the padding and the foreground. With the text views gone from it, setupViews is a misleading name, so I call the remaining helper setupAppearance. Order matters in one place: the lookups must still follow inflate, and the comment above that call has to say so without pointing at the old function. The padding now comes after the text views are styled instead of before, which makes no difference because neither step reads the other. The header comment also describes the second run and has to be corrected. Dropping the override does not lose the superclass behaviour, as the inherited onFinishInflate is still called by the inflater.

The one theoretical difference is that anything altering the padding, foreground or text styling between construction and onFinishInflate is no longer overwritten. That would take something unusual, such as a custom inflater factory, and probably does not occur here. A test should create the view both from code and from an XML layout, then check that each has equal padding on all four sides, that the emoji text uses the SP_15 size, and that accept fills the texts without failing. Those checks cover the binding on both construction paths.

@@ -1,7 +1,7 @@
 /*
  * Shows one received reaction as an emoji with its count inside this ConstraintLayout. The init
- * block inflates the item layout and binds the two text views through setupViews, which
- * onFinishInflate runs again when the view comes from XML. accept then fills both texts and picks
+ * block inflates the item layout and binds the two text views once, whether the view comes from
+ * code or from XML. accept then fills both texts and picks
  * a highlighted or neutral rounded background from the view model's hasReacted flag.
  */
 package com.elmemex.chat.reaction.received
@@ -28,8 +28,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), Consumer<ChatReceivedReactionItemViewModel> {
 
-    private lateinit var emojiTextView: TextView
-    private lateinit var countTextView: TextView
+    private val emojiTextView: TextView
+    private val countTextView: TextView
 
     init {
         // A generated id lets the parent Flow helper list this view in its referencedIds.
@@ -39,14 +39,15 @@
             LayoutParams.WRAP_CONTENT
         )
         // Passing this as the root attaches the layout's children here, so the findViewById calls
-        // in setupViews must come after it.
+        // below must come after it.
         inflate(context, R.layout.chat_received_reaction_item_view, this)
-        setupViews()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupViews()
+        emojiTextView = findViewById<TextView>(R.id.chat_received_reaction_item_view_emoji_textview).apply {
+            textSize = TextSize.SP_15.size
+        }
+        countTextView = findViewById<TextView>(R.id.chat_received_reaction_item_view_count_textview).apply {
+            applyFont(this, FontStyles.regularStyle(TextSize.SP_13))
+        }
+        setupAppearance()
     }
 
     override fun accept(viewModel: ChatReceivedReactionItemViewModel) {
@@ -66,19 +67,11 @@
         countTextView.setTextColor(ThemeColors.secondaryTextColor())
     }
 
-    private fun setupViews() {
+    private fun setupAppearance() {
         // The same lookup(6) value pads all four sides.
         lookup(6).let { padding ->
             setPadding(padding, padding, padding, padding)
         }
-        emojiTextView = findViewById<TextView>(R.id.chat_received_reaction_item_view_emoji_textview).apply {
-            textSize = TextSize.SP_15.size
-        }
-
-        countTextView = findViewById<TextView>(R.id.chat_received_reaction_item_view_count_textview).apply {
-            applyFont(this, FontStyles.regularStyle(TextSize.SP_13))
-        }
-
         setBorderlessForeground(this)
     }
 }
